A vertex keeps its Dijkstra working state, the best known distance and the predecessor, after a search finishes, and nothing in the class puts it back. Anyone who wants to run a second route over the same vertices has to know to write `Integer.MAX_VALUE` and `null` back by hand. If they miss it, stale distances and predecessor chains from the previous search leak into the new route. Vertices should offer a supported way to return to the "not yet reached" state, one at a time or for a whole collection, and an easy way to ask whether a vertex was reached.

Each vertex carries its own Dijkstra state. `minDistance` starts at `Integer.MAX_VALUE`, which means "not yet reached", and `previous` starts as null. The doc comment on `minDistance` says that both values stay on the object after a search unless they are reset. The class has no way to do that reset. The navigation code relaxes edges by computing `nearest.minDistance + neighbor.getValue()` and setting `next.previous = nearest`, then walks back from the end while `hasPrevious()` holds. All of that state lives on long-lived vertex objects.

Here is what happens today. A first search leaves some vertex at `minDistance` 0.42 with `previous` pointing at its neighbour. A second search from a different start then probably only lowers distances that beat 0.42. The vertex can keep a predecessor from the old tree, and the backward walk from the end can follow an old chain. The only fix available is for every caller to know the sentinel value and write it back field by field. That is easy to get wrong, and the sentinel appears nowhere under a name.

I want the sentinel to have a name, so I am adding a public constant `UNREACHED_DISTANCE`, set to `Integer.MAX_VALUE`. The field initializer uses it. The value stays 2147483647.0 as a double, so nothing that compares against `Integer.MAX_VALUE` today behaves differently. The doc comment on `minDistance` currently describes a reset that does not exist, so I am rewriting it to name the constant and the reset method.

The reset itself is an instance method, `resetSearchState()`. It sets `minDistance` back to `UNREACHED_DISTANCE` and `previous` back to null. It leaves `neighbors` alone on purpose. The neighbour weights are graph structure that the manager builds once with `neighbors.put`, not per-search state, and clearing them would break every search after the first. A search usually has to reset every vertex in the graph, and the manager already iterates `verticesByUuid.values()`. So I am also adding a static overload that takes an `Iterable<? extends Vertex>` and resets each element, skipping nulls. `Iterable` is in `java.lang`, so no import is needed. The overload accepts any map's `values()` or a list directly.

I also want a small query, `isReached()`, which is true when `minDistance` is below `UNREACHED_DISTANCE`. Callers deciding whether a destination is reachable can then stop comparing against the raw sentinel. After a reset, `isReached()` is false and `hasPrevious()` is false, because `previous` is null. A backward path walk from a reset vertex therefore stops immediately, which is the behaviour you want from an unreached vertex.

I considered putting the reset inside the navigation manager instead of on the vertex. The state is declared here, though, and its meaning (sentinel, predecessor, self-loop check in `hasPrevious`) is defined here. Keeping the reset beside the fields means the three stay consistent if the state ever grows. Another option was to reset automatically in `compareTo` or in a constructor. That is wrong: `compareTo` is read-only ordering for the priority queue, and the constructors already start from the unreached state.

Edge cases. A vertex whose `previous` is itself is also cleared to null, which `hasPrevious` already treats the same way. A real path length equal to `Integer.MAX_VALUE` would read as unreached, but with normalized coordinates between 0 and 1 that cannot happen. Resetting a vertex that is still sitting in a priority queue changes its key without reordering it, as the `compareTo` comment already warns, so callers should reset before queueing. `getContentValues` and the `ContentValues` constructor are untouched, so the stored seven-column row format does not change.

A test should build two or three vertices and set `minDistance` to 0.42 and `previous` on one of them. It should then check that after `resetSearchState()` the distance equals `UNREACHED_DISTANCE`, `previous` is null, `hasPrevious()` and `isReached()` are false, and `neighbors` keeps its entries. It should also check that the static overload resets every element of a list containing a null without throwing, and that a freshly constructed vertex reports `isReached()` false.

@@ -28,12 +28,17 @@
     public String nodeType;
 
     //Dijkstra
+    /**
+     * Distance of a vertex the search has not reached yet.
+     */
+    public static final double UNREACHED_DISTANCE = Integer.MAX_VALUE;
+
     public Map<Vertex, Double> neighbors;
     /**
-     * Integer.MAX_VALUE marks "not yet reached". This value and previous stay on the object after
-     * a search unless they are reset.
+     * UNREACHED_DISTANCE marks "not yet reached". This value and previous stay on the object after
+     * a search until resetSearchState() is called.
      */
-    public double minDistance = Integer.MAX_VALUE;
+    public double minDistance = UNREACHED_DISTANCE;
     /**
      * Predecessor on the best known path, followed backwards to rebuild a route.
      */
@@ -88,6 +93,11 @@
         // as 0. A priority queue does not reorder an element whose minDistance changes while it is
         // queued.
         return Double.compare(minDistance, other.minDistance);
+    }
+
+    public boolean isReached() {
+        // True once a search has given this vertex a finite distance.
+        return minDistance < UNREACHED_DISTANCE;
     }
 
     public ContentValues getContentValues() {
@@ -153,4 +163,28 @@
         return (this != previous && previous != null);
     }
 
+    /**
+     * Puts the Dijkstra working state back to "not yet reached" so the vertex can take part in a
+     * new search. The neighbor weights are graph structure and are kept.
+     */
+    public void resetSearchState() {
+        minDistance = UNREACHED_DISTANCE;
+        previous = null;
+    }
+
+    /**
+     * Resets the Dijkstra working state of every vertex in the given collection. Null elements
+     * are skipped.
+     */
+    public static void resetSearchState(Iterable<? extends Vertex> vertices) {
+        if (vertices == null) {
+            return;
+        }
+        for (Vertex vertex : vertices) {
+            if (vertex != null) {
+                vertex.resetSearchState();
+            }
+        }
+    }
+
 }
